A DELETE on /project/viewer/user/{project}/{user} takes exactly one user off a project's viewers, so clearing out several people means one request per person. Please let a client remove several users in one request, with DELETE /project/viewer/users/{project}/{names}, where names is a comma-separated list. Spaces around a name, empty entries and repeated names should do no harm. A list with no real name in it should be handled as the single form would handle that text. The existing single-user address must keep working exactly as it does, including for a name that contains a comma.

The executor answers one dispatch rule today, /project/viewer/user/?/? with DELETE. It takes part 3 of the path as the project and part 4 as the user, puts one Principal of kind USER into an ArrayList and starts the client work from there. The collection is already the shape needed for several people, yet nothing in the address lets a client name more than one. Someone who wants three people off a project has to send three requests and put three answers together.

The first idea is to split part 4 on commas under the existing address. I reject it because it changes what a valid request means. At present /project/viewer/user/alpha/jdoe,asmith yields one Principal whose name is the whole text "jdoe,asmith". Whether the user directory permits commas in names is something I would have to check, but some directories probably do. Such a name would silently turn into two other users, which is a bad outcome for a removal.

A separate address avoids that question. With "project" as part 0, the word "user" sits at part 2, so a plural "users" in that position is enough to tell the two forms apart, and the project and the names stay at parts 3 and 4. I can read part 2 with the same getPart call that already fetches the other two. The remaining code in execute needs no second route, and one executor can serve both rules.

I also consider a query parameter or a request body for the names. Both would bring in request handling that execute does not use at present, and a body on a DELETE is awkward for many clients. Another choice is a rule with more wildcards, one per user, but that fixes the number of users in advance and requires knowing how many parts the path has. A comma-separated part is the smallest extension of the way this class already reads its input.

For /project/viewer/users/alpha/jdoe,asmith, no rule in this class matches now, so the request probably ends as an unknown address. With the new rule it reaches execute, part 2 is "users", and the collection holds two USER principals, jdoe and then asmith. For /project/viewer/user/alpha/jdoe the collection holds the single principal jdoe both before and after. The singular form does no splitting and no trimming, so "jdoe,asmith" under that address also remains one name.

List input tends to be untidy, so the plural form needs a few decisions. Each entry is trimmed, empty entries are skipped, and a LinkedHashSet drops repeats while keeping the order the client gave. If part 4 arrives as "jdoe, ,jdoe,asmith", the result is jdoe and asmith. I compare names exactly when dropping repeats, because whether JDoe and jdoe are the same user is for the service to decide and not for this class.

The remaining case is a list with nothing in it, such as a part 4 of ",". Splitting that in Java gives an empty array, and an empty collection would go on to removeViewers, whose answer to no viewers at all I do not know. It might well look like success. I prefer to fall back to the raw text as one name, so "," is handled just as it is under the singular address, most likely as an unknown user. That also gives the singular form its result through the same final step.

The word in part 2 deserves care as well. I have not checked whether the dispatcher matches rules with regard to case. If it ignores case, a request for "Users" would reach execute and, with a strict comparison, be taken as a single odd name. Comparing without regard to case is right under either behaviour. A comma sent in encoded form probably arrives decoded and therefore separates names too, so a user whose name contains a comma has to be removed through the singular address, and the comment should say so.

All names go into one collection, so a list still means one removal call and not one per user. What happens when one of the names is unknown is up to that call and to how its result map is turned into a response, which I would confirm before documenting it. The debug text for a localized failure prints viewerName, so I keep that variable as the raw part 4: a single request logs what it logs now, and a list is logged whole. The comment in that catch block has to say this. RestProjectExecutors creates the class with a no-argument constructor, and that is untouched.

Tests should pin the principals passed to removeViewers. The singular address gives one principal for jdoe and one for "jdoe,asmith". The plural address gives jdoe and asmith in order, the same two for the untidy list, one for a list of a single name, and the raw text for ",". A further check should confirm that both rules are returned and both are bound to DELETE. It is also worth verifying that no other executor already claims the plural address.

@@ -1,6 +1,7 @@
 /*
- * Handles a DELETE that removes one user from a project's viewers. execute reads the project and
- * user names from the URI path, wraps the user in a one-element Principal collection, calls
+ * Handles a DELETE that removes one user, or a comma-separated list of users, from a project's
+ * viewers. execute reads the project and user names from the URI path, wraps the users in a
+ * collection with one Principal for each, calls
  * removeViewers through a client built for the requesting user and locale, and builds the response
  * from the returned map with ProjectHelpers.createResponse. Failures become JSON error responses.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,20 +45,35 @@
     private static RemoveUserViewer THIS = new RemoveUserViewer();
     private static final Logger log = LogManager.getLogger(RemoveUserViewer.class);
 
+    /**
+     * Part 2 of the path when the request names a list of users instead of a single one.
+     */
+    private static final String USER_LIST_PART = "users";
+
+    /**
+     * Separates the names of a list. A user whose name contains it can only be removed through the
+     * single-user path, which never splits the name.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = RequestState.get().getValue();
         User user = request.getUser();
         Path uriPath = request.getUriAsPath(); 
         // With /project/viewer/user/alpha/jdoe and "project" as part 0, part 3 is the project
-        // alpha and part 4 is the user jdoe, the two wildcards of the dispatch rule.
+        // alpha and part 4 is the user jdoe, the two wildcards of the dispatch rule. With
+        // /project/viewer/users/alpha/jdoe,asmith part 4 is the whole list, still unsplit.
+        String viewerForm = uriPath.getPart(2);
         String projectName = uriPath.getPart(3);
         String viewerName = uriPath.getPart(4);
 
         try {
             Collection<Principal> viewers = new ArrayList<Principal>();
-            // The USER kind makes removeViewers treat the name as a user rather than a group.
-            viewers.add(new Principal(viewerName, PrincipalKind.USER));
+            // The USER kind makes removeViewers treat each name as a user rather than a group.
+            for (String name : readViewerNames(viewerForm, viewerName)) {
+                viewers.add(new Principal(name, PrincipalKind.USER));
+            }
 
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
             ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();    
@@ -65,8 +83,8 @@
             return ProjectHelpers.createResponse(resultsMap);
         } 
         catch (LocException e) {
-            // A localized error is logged at DEBUG with the viewer name and its message is sent
-            // back unchanged.
+            // A localized error is logged at DEBUG with the viewer name, or the whole list as it
+            // came in the path, and its message is sent back unchanged.
             if (log.isEnabled(Level.DEBUG)) log.debug("Failed to remove user viewer: " + viewerName);            
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         }
@@ -86,7 +104,26 @@
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
-            DispatchRule.rule("/project/viewer/user/?/?", HTTPMethod.DELETE)
+            DispatchRule.rule("/project/viewer/user/?/?", HTTPMethod.DELETE),
+            DispatchRule.rule("/project/viewer/users/?/?", HTTPMethod.DELETE)
         };
     }
+
+    /**
+     * Returns the user names of the request in the order given. Only the list form is split; its
+     * names are trimmed, and empty or repeated entries are dropped.
+     */
+    private static Set<String> readViewerNames(String viewerForm, String namePart) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (USER_LIST_PART.equalsIgnoreCase(viewerForm)) {
+            for (String entry : namePart.split(NAME_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        // The single form, and a list without any real name, pass the text on as one name, so
+        // removeViewers never gets an empty collection.
+        if (names.isEmpty()) names.add(namePart);
+        return names;
+    }
 }
